A saved mixed feed page is filed by user, clip, category, filter id, sort type and offset, but not by whether it was requested with includeSub. A page saved with includeSub on can therefore be read back by a request that has it off, and the reverse, so the reader sees the wrong feed.

Let whoever creates the task ask for the two kinds to be saved and loaded separately. Existing callers must keep today's storage slots, so pages already on the device stay readable. Corporate feeds, which do not depend on includeSub, should keep one slot either way.

The task carries includeSub as a field, set from the constructor like the rest of the request. When a page is saved, though, the filter slot handed to saveClipPage is only categoryId, filterId and sortType joined with hyphens, next to the user id, clip id and offset. loadCached passes the same three-part string to loadClipPage. Nothing in either call reflects includeSub, and that is the whole cause of the gap.

Take category "3", filter "7", sort "hot" and offset "0". A task with includeSub true saves its response under "3-7-hot". A second task, identical except that includeSub is false, loads from "3-7-hot" at the same offset and is handed the first task's response. Whichever kind was saved last wins, because both address the same place.

The obvious remedy is to put includeSub into the slot for everyone. I decide against that as the default. Pages already saved on devices sit under the three-part string, and a changed slot would leave all of them unread after an update, which hurts most when the user is offline. The storage is also shared with ClipPageCacheTask, so the plain form is not something I want to redefine from here. An opt-in leaves the decision with the code that creates the task.

So I add a second constructor that takes one more boolean, separateSub, in last position, and keep the present twelve-parameter constructor delegating to it with false. Every present construction still compiles and still gets "3-7-hot" for the example above, both when saving and when loading. A setter would be the other route, but the fields here are final and a slot that could change between load and store would be a new way to go wrong.

With separateSub on, the slot gets a suffix: the example becomes "3-7-hot-sub" when includeSub is true and "3-7-hot-nosub" when it is false. I considered marking only the true case and leaving the false case on the plain slot, which would reuse some saved pages. The trouble is that the plain slot may already hold a page of either kind, saved by a task that did not ask for separation, so an opted-in request could still be given the wrong feed. Marking both is the only version that keeps the promise from the first load.

The price is that a caller who switches the option on starts with empty slots for mixed feeds and has to fetch each page again once. The old pages are not touched; they simply are not consulted by that caller. I think that is acceptable because it is chosen deliberately, and the constructor's comment says so.

Corporate feeds are an exception worth making. The corporate endpoint is called without includeSub, so its response is the same whichever value the task holds. Splitting its slot would store two copies of one page and cause a needless miss, so for ClipType.CORPORATE the plain three-part slot is used even when separateSub is on. All other types, SPTOPIC included, follow the option.

Today the composite string is written out twice, and a comment in store warns that the two copies must stay in step. Adding a condition to both copies would make that warning much easier to break, and a mismatch would show up only as pages that never load. I therefore build the slot in one private method, storageFilter, and have store and loadCached both call it. The warning goes away, and the description of the format, with the remark that a null part becomes the text "null", moves to that method.

Null parts behave as before: category null, filter "7" and sort "hot" still give "null-7-hot", or "null-7-hot-sub" with separation and includeSub on. In theory a sort type that itself ends in "-sub" could coincide with a marked slot, but the plain join already has that sort of ambiguity whenever a part contains a hyphen, so I do not add escaping, which would alter existing slots. One thing still has to be checked: whether the clip storage limits the length or characters of the filter slot. It probably accepts the suffixes, since they use only letters and the hyphen already present.

The key returned by cacheKey I leave alone. It is probably meant to be coarse, one per clip, and the separation wanted here concerns only where a page is saved and read. The descriptions at the top of the source and on the class do need attention, because both list what identifies a saved page and would be incomplete once the option exists.

A test should use a recording clip storage and pin the filter argument. The old constructor must give "3-7-hot" for both values of includeSub. The new one with separateSub true must give "3-7-hot-sub" and "3-7-hot-nosub" for a mixed type, and "3-7-hot" for CORPORATE with either value. Each case should run through both store and loadCached, so that a page saved by a task is found again by an equal one, and a page saved with includeSub on is not found by an opted-in task that has it off.

@@ -2,7 +2,8 @@
  * Mirrors ClipPageCacheTask for corporate and mixed feeds. fetchRemote chooses one of two
  * endpoints by clip type, and parse turns the body into a MixFeedBvo. store and loadCached use the
  * same clip storage as ClipPageCacheTask, packing category, filter id and sort type into the
- * storage's single filter slot. The optional FetchFlags marks which source was used.
+ * storage's single filter slot. A task created with separateSub also packs includeSub into that
+ * slot, except for corporate feeds. The optional FetchFlags marks which source was used.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -17,9 +18,19 @@
 
 /**
  * Loads a corporate or mixed feed page and parses it as a MixFeedBvo rather than a ClipItemPage;
- * cached per user, clip, category, filter id, sort type and offset.
+ * cached per user, clip, category, filter id, sort type and offset. With separateSub set, mixed
+ * feeds are cached per includeSub value as well.
  */
 class CorporateClipPageCacheTask extends CachedFetchTask {
+    /**
+     * Ends the storage filter of a separated page that was requested with includeSub.
+     */
+    private static final String SUB_SUFFIX = "-sub";
+    /**
+     * Ends the storage filter of a separated page that was requested without includeSub.
+     */
+    private static final String NO_SUB_SUFFIX = "-nosub";
+
     final String channel;
     final ClipItemPage.ClipType clipType;
     final String clipId;
@@ -30,12 +41,29 @@
      */
     final FetchFlags flags;
     final boolean includeSub;
+    /**
+     * Whether pages requested with and without includeSub are stored apart. When false, both use
+     * the same storage slot.
+     */
+    final boolean separateSub;
     final String categoryId;
     final String offset;
     final String sortType;
     final String userId;
 
+    /**
+     * Creates a task that stores its page without regard to includeSub.
+     */
     CorporateClipPageCacheTask(ClipCacheProvider owner2, SystemManagers sm, FetchFlags fl, ClipItemPage.ClipType clipType2, String clipId2, String channel2, String categoryId2, String filterId2, String sortType2, boolean includeSub2, String offset2, String userId2) {
+        this(owner2, sm, fl, clipType2, clipId2, channel2, categoryId2, filterId2, sortType2, includeSub2, offset2, userId2, false);
+    }
+
+    /**
+     * Creates a task that can keep mixed feed pages with and without includeSub apart. With
+     * separateSub2 true, mixed feed pages stored by tasks that did not ask for this are not read,
+     * since they may be of either kind.
+     */
+    CorporateClipPageCacheTask(ClipCacheProvider owner2, SystemManagers sm, FetchFlags fl, ClipItemPage.ClipType clipType2, String clipId2, String channel2, String categoryId2, String filterId2, String sortType2, boolean includeSub2, String offset2, String userId2, boolean separateSub2) {
         super(sm);
         this.owner = owner2;
         this.flags = fl;
@@ -46,6 +74,7 @@
         this.filterId = filterId2;
         this.sortType = sortType2;
         this.includeSub = includeSub2;
+        this.separateSub = separateSub2;
         this.offset = offset2;
         this.userId = userId2;
     }
@@ -77,10 +106,7 @@
 
     @Override // com.dormevio.zhiyue.android.api.cache.CachedFetchTask
     protected void store(String remoteResp) throws IOException {
-        // The composite filter is built by string concatenation: category "3", filter "7" and sort
-        // "hot" give "3-7-hot", and a null part becomes the text "null". loadCached builds the
-        // identical string, so the two must stay in step.
-        this.owner.clipStorage.saveClipPage(this.userId, remoteResp, this.clipId, this.categoryId + "-" + this.filterId + "-" + this.sortType, this.offset);
+        this.owner.clipStorage.saveClipPage(this.userId, remoteResp, this.clipId, storageFilter(), this.offset);
     }
 
     @Override // com.dormevio.zhiyue.android.api.cache.CachedFetchTask
@@ -88,7 +114,23 @@
         if (this.flags != null) {
             this.flags.cacheLoaded = true;
         }
-        return this.owner.clipStorage.loadClipPage(this.userId, this.clipId, this.categoryId + "-" + this.filterId + "-" + this.sortType, this.offset);
+        return this.owner.clipStorage.loadClipPage(this.userId, this.clipId, storageFilter(), this.offset);
+    }
+
+    /**
+     * Builds the composite filter under which store saves and loadCached looks up the page.
+     */
+    private String storageFilter() {
+        // Built by string concatenation: category "3", filter "7" and sort "hot" give "3-7-hot",
+        // and a null part becomes the text "null". Saved pages rely on this form.
+        String filter = this.categoryId + "-" + this.filterId + "-" + this.sortType;
+        // The corporate endpoint is called without includeSub, so its page is the same either way
+        // and needs only one slot.
+        if (!this.separateSub || this.clipType == ClipItemPage.ClipType.CORPORATE) {
+            return filter;
+        }
+        // Both kinds are marked, because the plain slot may hold a page of either kind.
+        return filter + (this.includeSub ? SUB_SUFFIX : NO_SUB_SUFFIX);
     }
 
     @Override // com.dormevio.zhiyue.android.api.cache.CachedFetchTask
